On the about screen, each menu row's label and icon are set where the rows are built, but the page the row opens is chosen elsewhere, in a switch on the list position in the click listener. Adding, removing or reordering a row means changing both places in step. If they drift apart, a row silently opens the wrong page or nothing at all. Each row should carry its own destination, so the menu is defined in one place. Tapping any of the three existing rows must still open exactly the page it opens today.

Today `onCreate` builds the menu by adding three `GridData` objects to `m_rows1`. Each has a string resource for its label and a drawable for its icon. The click listener ignores those objects. It switches on `position`: case 0 parses the store details page built from `getPackageName()`, case 1 the developer page in the store, and case 2 the website. Each case wraps its `Uri` in an `ACTION_VIEW` intent. Any position without a case leaves `nextActivity` null and starts nothing.

The header comment and the comment above the `add` calls both warn that adding order and switch cases must stay aligned. That warning is the weakness. The mapping from row to destination is written twice, once as list order and once as case numbers, and the compiler cannot check it. Moving the website row to the top would leave it labelled "website" while opening the store page. The switch also repeats the same pattern three times: parse a `Uri`, wrap it in an intent, break. The `uri` variable is even declared inside case 0 and reused by the later cases.

The fix is to let `GridData` hold the destination next to the text and image it already holds. I add a `Uri target` field, a third constructor argument and a `getTarget()` accessor. The three `add` calls then pass the same parsed URIs the switch uses today. The listener shrinks to one lookup, `m_rows1.get(position)`, and starts an `ACTION_VIEW` intent on that row's target. The three nearly identical cases collapse into one line, and a row's position stops mattering to anything but the drawing order.

I considered two alternatives. One is a parallel array of URL strings indexed by position. That keeps two ordered lists that must match, only moved closer together, so it does not remove the coupling. The other is storing the full `Intent` in each row. Every destination here is a view intent, so storing the `Uri` is enough and keeps `GridData` a plain data holder. I store a parsed `Uri` rather than a string so the listener does not parse anything. That matches the type the intents are built from now.

`GridData` is a private inner class and is only constructed inside this activity. Changing its constructor therefore touches only the three `add` calls. `GridDataAdapter.getView` reads only `getText()` and `getImageId()`, so drawing stays as it is. The class is not visible outside the activity. The only outside use of the activity is probably the start screen opening it by class, which is unaffected.

Here is one example. Today, tapping the second row gives `position` 1, which hits case 1 and opens the developer page in the store. Afterwards, `m_rows1.get(1)` is the row built from `R.string.moreapps_menu` and `R.drawable.more`, whose target is that same developer page. The result is the same intent with the same data.

The first row is the only one whose URL is not a constant, because it appends `getPackageName()`. Today that call runs at click time. Afterwards it runs once while the rows are built in `onCreate`. The package name of a running app does not change, so the resulting `Uri` is identical. Parsing all three URIs up front costs three small allocations per `onCreate`, which is negligible.

The old code's fallback for an unknown position is worth keeping in spirit. A `GridData` may be built with a null target, and the listener starts nothing when `getTarget()` returns null. That preserves "no destination, no activity". It no longer depends on a missing case, and I update the comment to say so. The position passed to `onItemClick` comes from the `ListView`, which probably has no header views here. It therefore always indexes a real entry of `m_rows1`, so the lookup cannot run past the list. Before, a stray position simply did nothing.

Both comments that describe the alignment rule become false. The file header says the listener matches rows by position and that adding order and switch cases must stay aligned. I rewrite it to say each row carries its own destination, so rows can be added or reordered in one place. The comment above the `add` calls, which talks about reordering the cases, becomes a short note that each row carries the page it opens. No other comment mentions the switch.

A test should tap each of the three rows and check two things. The started intent's action must be `ACTION_VIEW`. Its data must equal what the old switch produced for that position: the store details page for this package, the developer store page and the website, in that order. A second test could reorder the rows in a subclass or fixture and confirm that the labels and destinations move together. That pins down the property this refactor exists to provide.

@@ -2,8 +2,8 @@
  * Builds an about screen that styles the title, version and developer labels with the app font and
  * fills them from the package's own metadata. It also shows a three-row menu whose rows open store
  * and web pages through a view intent. The rows live in m_rows1 and are drawn by GridDataAdapter.
- * The click listener matches rows to their targets by list position, so the order rows are added
- * and the switch cases must stay aligned.
+ * Each row carries its own destination, so the click listener simply opens the target of the row
+ * that was tapped, and rows can be added or reordered in one place.
  */
 package com.tordanor.quiz.bird;
 
@@ -58,11 +58,13 @@
 
 		ListView lvGroup1 = (ListView) findViewById(R.id.lvGroup1);
 		
-		// Adding order fixes each row's position, which the switch in the click listener uses to
-		// pick a destination; reordering rows means reordering the cases.
-		m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon));
-		m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more));
-		m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web));
+		// Each row carries the page it opens, so the click listener needs no knowledge of the order.
+		m_rows1.add(new GridData(getString(R.string.apppage_menu), R.drawable.appicon,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+		m_rows1.add(new GridData(getString(R.string.moreapps_menu), R.drawable.more,
+				Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
+		m_rows1.add(new GridData(getString(R.string.website_menu), R.drawable.web,
+				Uri.parse("http://www.exampledev.example")));
 		
 		// create the grid item mapping
 		m_adapter1 = new GridDataAdapter(this, R.layout.menu_row, m_rows1);
@@ -72,27 +74,10 @@
 		lvGroup1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stays null for any position without a case, so nothing is started then.
-				Intent nextActivity = null;
-				switch (position) {
-				case 0:
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-					nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-					break;
-
-				case 1:
-					uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev");
-					nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-					break;
-
-				case 2:
-					uri = Uri.parse("http://www.exampledev.example");
-					nextActivity = new Intent(Intent.ACTION_VIEW, uri);
-					break;
-				}
-				
-				if (nextActivity != null) {
-					startActivity(nextActivity);
+				GridData data = m_rows1.get(position);
+				// A row built without a target opens nothing.
+				if (data.getTarget() != null) {
+					startActivity(new Intent(Intent.ACTION_VIEW, data.getTarget()));
 				}
 			}
 		});
@@ -118,10 +103,13 @@
 		// the text for the ListView row
 		private String text;
 		private int imageId;
+		// the page opened when the row is tapped, or null for none
+		private Uri target;
 
-		public GridData(String t, int image) {
+		public GridData(String t, int image, Uri target) {
 			text = t;
 			imageId = image;
+			this.target = target;
 		}
 
 		public String getText() {
@@ -130,6 +118,10 @@
 
 		public int getImageId() {
 			return imageId;
+		}
+
+		public Uri getTarget() {
+			return target;
 		}
 	}
 
